The drive error list only moves one page at a time. Someone looking at a long error list for a drive has to press next or prev repeatedly to reach a given page. The only way back to the start is refresh, which also drops the sort order chosen earlier. The page should also accept a "first" button that returns to the start with the current sort kept, and a "goto" button that jumps to a 1-based page number sent in a "page" request parameter. A missing or unreadable number should reload the current page rather than failing.

The action decides what to do from the selected button. Next and prev both read the current first item and the page size, compute a new first item, copy the last sort order back into the form with setSortBy(getLastSortBy()), set navigation to 1 and reload the list. Refresh and the fallback branch set the first item to 0 and reload without touching the sort. The user therefore has two ways to move through the list. One is a single step forward or back with the sort kept. The other is a jump to the top that may not keep it.

That is the gap. Reaching page 7 of a long error list takes six presses of next, each one a round trip. Returning to the top from there means either six presses of prev or a refresh. Refresh goes through a different path: it sets the first item to 0 and reloads, but it never restores the last sort order the way the paging branches do. Nothing gives a direct jump to the start or to a chosen page.

I want two more buttons that behave like the paging buttons. "first" lands on item 0 with the previous sort kept. "goto" reads a page number from the request and lands on the start of that page, also with the sort kept. Both must share what next and prev already do. Copying the four-line block of setFirstItem, setSortBy, setNavigation and getDriveErrorsList into two more branches would leave four copies of the same sequence. Only the computed first item would differ between them.

So I pull that sequence into a private static helper, loadPage. It takes the form, the request, the drive name and the wanted first item. It clamps a negative first item to 0, restores the sort, sets navigation and loads the list. Prev then just passes first - per_page and drops its own if/else. The clamping it did inline is exactly what the helper does. With a first item of 15 and a page size of 10, prev asks for 5 and gets 5, as today. With a first item of 5, it asks for -5 and gets 0, as today. Next passes first + per_page. That value is never negative in practice, so it behaves the same. The one difference is that an overflowed sum now ends at 0 rather than being stored as a negative first item. The existing comments on next and prev stay accurate, and the prev comment still sits directly above the call that does the clamping.

I could have made "first" simply fall into the refresh branch. That would discard the sort order, which is the reason for having a separate button at all. It also would not set navigation to 1 the way the paging buttons do. Routing "first" through loadPage with 0 keeps it consistent with next and prev.

For "goto", the page number comes from a request parameter named "page". It is 1-based, because that is how a user counts pages, so the first item is (page - 1) times the page size. With a page size of 10, page 3 starts at 20 and page 1 at 0. Page 0 or a negative page yields a negative product, and firstItemOfPage clamps it to 0. I do the multiplication in a small helper, firstItemOfPage, using long arithmetic. A huge page number then caps at Integer.MAX_VALUE instead of wrapping into a negative or a wrong positive value. That leaves the window past the end of the list. Next can already do the same today, so how such an empty window is shown is up to the form.

Parsing needs care. If I let Integer.parseInt throw, the existing catch would pick up the NumberFormatException. It would put a message like "For input string" into the status attribute and forward to done without a list. For a mistyped page box that is a poor result. I therefore parse in a helper, parsePage, which trims the value and returns null for blank or non-numeric input. The goto branch then keeps the current first item and reloads, so the user stays where they were. StringUtils.isBlank is already imported and already used for the drive parameter, so it fits.

The rest of the flow stays as it is. The session checks still guard everything. Back and delete are unchanged. The catch still keeps whatever target was set before the failure. Both new branches leave target at "done", like next and prev, so a failing load of either one forwards to done with the error in the status attribute, exactly as the catch comment describes. The header comment lists the actions and needs to mention the jump to the first page and to a numbered page. I also add a constant for the parameter name next to the logger, so the name is written once.

One thing still needs checking. The form is probably populated by Struts from request parameters. If DriveErrorsForm happens to have a property named "page", it would also receive this value. The action reads the parameter directly and does not depend on such a property, but the JSP that adds the page box should be checked for that clash. The JSP also needs the two new buttons submitting "first" and "goto" as the selected button. The matching is equalsIgnoreCase, like the existing buttons, so case does not matter.

A test should check the following. "first" sets the first item to 0 and copies the last sort order into sortBy. "goto" with page=3 and a page size of 10 gives 20. "goto" with page=0 or page=-2 gives 0. "goto" with page=abc, page=" " or no parameter leaves the first item unchanged and still reloads. "goto" with a page number near Integer.MAX_VALUE does not produce a negative first item. Prev from 5 still gives 0, prev from 15 still gives 5, and next from 20 still gives 30. In every paging case, navigation ends at 1.

@@ -1,6 +1,7 @@
 /*
  * Handles the drive error list page: it resolves which drive to show, checks the session, then
- * acts on the pressed button by paging, refreshing, clearing the drive's errors or going back. The
+ * acts on the pressed button by paging, jumping to the first page or to a numbered page,
+ * refreshing, clearing the drive's errors or going back. The
  * drive name is kept on the form, so a request without a non-blank drive parameter reuses the name
  * from the last one.
  */
@@ -22,6 +23,9 @@
 
 public class DriveErrorsAction extends Action {
     private static Logger logger = Logger.getLogger(DriveErrorsAction.class.getName());
+
+    // Request parameter holding the 1-based page number for the goto button.
+    private static final String PAGE_PARAM = "page";
 
     public ActionForward execute (
             ActionMapping mapping,
@@ -66,24 +70,28 @@
                     // For example, a first item of 20 with a page size of 10 becomes 30.
                     int first = driveErrorsForm.getFirstItem();
                     int per_page = DriveErrorsForm.getPageSize();
-                    driveErrorsForm.setFirstItem(first + per_page);
-                    driveErrorsForm.setSortBy(driveErrorsForm.getLastSortBy());
-                    driveErrorsForm.setNavigation(1);
-                    driveErrorsForm.getDriveErrorsList(request, driveName);
+                    loadPage(driveErrorsForm, request, driveName, first + per_page);
                 } else if (button != null && button.equalsIgnoreCase("prev")) {
                     int first = driveErrorsForm.getFirstItem();
                     int per_page = DriveErrorsForm.getPageSize();
                     // Prev steps back one page but never below zero. A first item of 15 with a
                     // page size of 10 gives 5, while 5 gives -5, which is clamped to 0.
-                    int expected = (first - per_page);
-                    if (expected >= 0){
-                        driveErrorsForm.setFirstItem(expected);
-                    }else {
-                        driveErrorsForm.setFirstItem(0);
+                    loadPage(driveErrorsForm, request, driveName, first - per_page);
+                } else if (button != null && button.equalsIgnoreCase("first")) {
+                    // First returns to the start of the list but, unlike refresh, keeps the
+                    // previous sort order.
+                    loadPage(driveErrorsForm, request, driveName, 0);
+                } else if (button != null && button.equalsIgnoreCase("goto")) {
+                    // Goto jumps to the 1-based page number in the page parameter. With a page
+                    // size of 10, page 3 starts at item 20; page 0 or below starts at 0. A
+                    // missing or unreadable number reloads the current page.
+                    int first = driveErrorsForm.getFirstItem();
+                    int per_page = DriveErrorsForm.getPageSize();
+                    Integer page = parsePage(request.getParameter(PAGE_PARAM));
+                    if (page != null) {
+                        first = firstItemOfPage(page.intValue(), per_page);
                     }
-                    driveErrorsForm.setSortBy(driveErrorsForm.getLastSortBy());
-                    driveErrorsForm.setNavigation(1);
-                    driveErrorsForm.getDriveErrorsList(request, driveName);
+                    loadPage(driveErrorsForm, request, driveName, first);
                 } else  {
                     // No button or an unknown one loads the list from the first item.
                     driveErrorsForm.setFirstItem(0);
@@ -101,4 +109,45 @@
         }
         return mapping.findForward(target);
     }
+
+    /*
+     * Loads the list window starting at the given item, never below zero, keeping the previous
+     * sort order as the paging buttons do.
+     */
+    private static void loadPage(DriveErrorsForm form, HttpServletRequest request,
+            String driveName, int first) throws Exception {
+        form.setFirstItem(first >= 0 ? first : 0);
+        form.setSortBy(form.getLastSortBy());
+        form.setNavigation(1);
+        form.getDriveErrorsList(request, driveName);
+    }
+
+    /*
+     * Reads a 1-based page number, ignoring surrounding blanks. Returns null when the value is
+     * blank or not a whole number, so the caller can stay on the current page.
+     */
+    private static Integer parsePage(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Converts a 1-based page number to the index of its first item, clamped to the int range.
+     */
+    private static int firstItemOfPage(int page, int perPage) {
+        long first = ((long) page - 1) * perPage;
+        if (first < 0) {
+            return 0;
+        }
+        if (first > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) first;
+    }
 }
